When an adapter is attached with loading enabled, the helper always waits a fixed 300 ms before asking the listener for page 1. Screens cannot change that wait. Some want the first page right away, for example when the data is cached locally. Others want a longer pause so an entry animation can finish first. The delay should be configurable per helper. The current 300 ms must stay the default, so existing screens behave exactly as today. The class documentation should say when the setting has to be applied.

Today the automatic first load lives at the end of the three-argument setViewAdapter. When isLoadData is true, it calls RxUtils.setTimer(300, ...), and the callback asks mOnPullToRefreshHelperListener for page 1 if a listener is set by then. The 300 is a literal inside the method. Nothing on the helper can influence it, unlike page size, mode, divider height and column count, which each have a setter. A screen whose data comes back instantly still pays the wait. A screen that wants the request held back longer has only one workaround: pass isLoadData false and schedule the call itself.

I want a per-instance setting that follows the pattern of the existing configuration setters. A field holds the value and defaults to 300, so every current caller gets the same timer as now. A public setter changes it. setViewAdapter reads the field at the moment it runs. That means the setter must be called before setViewAdapter. This matches how the other setters must come before setPullToRefreshView, and I state the requirement in the setter's comment and in the class header.

The obvious alternative is a fourth setViewAdapter overload that takes the delay. I reject it for two reasons. The listener interface OnListActivityListener mirrors the three existing overloads, and another overload would widen that mirror for a rarely used knob. The file also already configures everything else through setters. Putting the delay in a field keeps the call sites unchanged.

I move the scheduling into a small private method, requestFirstPage, so the delay logic stays out of setViewAdapter. A delay of zero or less skips RxUtils.setTimer and calls the listener directly. Scheduling a timer for zero milliseconds would still defer the call to another tick, which is the opposite of what a caller asking for "no delay" expects. The setter clamps negatives to zero with Math.max, so a negative value is simply "immediately" rather than something passed on to RxUtils.

The immediate path has one edge case worth spelling out. With the timer, a caller can set the listener just after setViewAdapter and still have page 1 requested, because the listener is read 300 ms later. With a zero delay, the listener is read synchronously inside setViewAdapter. If it is not set yet, the null check drops the request, just as the timer path does when the listener is still missing after the wait. The setter's comment says the listener must already be set when the delay is 0. I keep the null check in both branches so neither path can throw.

Some things deliberately stay the same. isLoadData false still makes no request at all. The pager's own refresh callback in initPagerHelper, which clears lastID on page 1, is untouched. The automatic load still asks only for page 1. The header comment currently says setViewAdapter "can request page 1", and I extend that sentence to mention the configurable delay and its 300 ms default so it stays accurate.

Two examples. With no call to the new setter, setViewAdapter(adapter, true, null) schedules RxUtils.setTimer(300, ...), the same as today, and requestListData(1) fires after that wait. With setFirstLoadDelay(0) called first, the same setViewAdapter call invokes requestListData(1) before it returns. With setFirstLoadDelay(-50), the field becomes 0 and the behavior is identical to the previous case. With setFirstLoadDelay(1000), the timer is set to 1000 instead of 300.

A test should cover four things. The default still routes through the timer with 300. A delay of 0 calls requestListData(1) synchronously exactly once. A negative delay behaves like 0. With isLoadData false, nothing is requested regardless of the delay. It should also confirm that an immediate request with no listener set neither throws nor calls anything.

@@ -3,7 +3,8 @@
  * a fragment. It hands fetching and last-ID lookup to an OnPullToRefreshHelperListener. The mode,
  * page size, spacing and column setters only take effect if they are called before
  * setPullToRefreshView, which reads them to configure the view and build the pager. setViewAdapter
- * requires that call first and can request page 1. Results come back through loadDataList, which
+ * requires that call first and can request page 1 after a delay (300 ms by default) that
+ * setFirstLoadDelay changes if called before setViewAdapter. Results come back through loadDataList, which
  * clears rows on refresh, shows or hides the empty view and tracks lastID.
  */
 package com.brabelor.library.ui.common;
@@ -112,6 +113,10 @@
     private int mPagerSize = 20;
     private int mDividerHeight = 20;
     private int mNumColumns = 3;
+    /**
+     * Delay in milliseconds before setViewAdapter requests page 1; read when setViewAdapter runs.
+     */
+    private int mFirstLoadDelay = 300;
     protected boolean isLoadLastID = true;
 
 
@@ -219,12 +224,25 @@
 
         // With isLoadData false, no first request is made, and the caller decides when to fetch.
         if (isLoadData) {
-            RxUtils.setTimer(300, result -> {
-                if (mOnPullToRefreshHelperListener != null) {
-                    mOnPullToRefreshHelperListener.requestListData(1);
-                }
-            });
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 after mFirstLoadDelay milliseconds, or at once when the delay is 0.
+     */
+    private void requestFirstPage() {
+        if (mFirstLoadDelay <= 0) {
+            if (mOnPullToRefreshHelperListener != null) {
+                mOnPullToRefreshHelperListener.requestListData(1);
+            }
+            return;
+        }
+        RxUtils.setTimer(mFirstLoadDelay, result -> {
+            if (mOnPullToRefreshHelperListener != null) {
+                mOnPullToRefreshHelperListener.requestListData(1);
+            }
+        });
     }
 
     /**
@@ -298,6 +316,15 @@
         mNumColumns = numColumns;
     }
 
+    /**
+     * Sets how long setViewAdapter waits before requesting page 1. Negative values count as 0, and
+     * 0 requests at once, so the listener must already be set. Has to be called before
+     * setViewAdapter.
+     */
+    public void setFirstLoadDelay(int delayMillis) {
+        mFirstLoadDelay = Math.max(0, delayMillis);
+    }
+
     public void setLoadMore(boolean isLoadMore) {
         // pagerHelper only exists after setPullToRefreshView, so this must come after that call.
         pagerHelper.setLoadMore(isLoadMore);
